The bottom wheel picker can only be tuned from outside in one way: how many items show around the selected one. The text size, the colours of normal and selected items, whether the divider lines are drawn and their colour are all kept in the picker and passed to every wheel and label. Yet only a subclass can change them. The 取消 and 确定 button texts are fixed by the layout. A screen that needs bigger text, a different highlight colour or other button wording has no option short of writing a new subclass. Callers should be able to set all of these before showing the picker.

The base class already carries a full set of appearance settings. textSize, textColorNormal, textColorFocus, lineColor and lineVisible are protected fields. The constructor fills the three colours from the app's picker_text_normal, picker_text_focus and picker_line resources. makeWheelView copies all of them, plus offset, into each new WheelView. makeLabelView uses textSize and textColorFocus for the small labels placed after a wheel. The address, date, option and day pickers build their wheels through these helpers, so one value in the base class reaches every wheel in those pickers.

The gap is that only offset has a public setter. A screen that creates a date or option picker and wants 18 instead of WheelView.TEXT_SIZE cannot ask for it. It would have to subclass the picker, or add a setter to that one subclass, and then repeat the work in each sibling. The fields are plainly meant to be settings, since they are read at build time just like offset. They simply lack a way in.

The button texts have the same problem in a different place. show() inflates R.layout.picker_wheel and finds tv_picker_cancel and tv_picker_submit only to attach click listeners. Their wording comes from the layout and cannot change per picker. An appointment picker that wants its confirm button to say something other than 确定 has no hook.

I want public setters for the fields that makeWheelView and makeLabelView already read: setTextSize, setTextColor taking the normal and the focus colour together, setLineVisible and setLineColor. Each one only stores its value, exactly like setOffset. That fits how show() works. Its comment says it builds the wheels afresh on each call so that setters called before show take effect, and makeCenterView is called inside show. A value set before show() therefore reaches the wheels with no other change to the helpers.

I pair the two colours in one setTextColor call because WheelView.setTextColor takes them as a pair, so the API matches what the wheel expects. I add no one-colour overload. The setter comment should say that labels also use the focus colour, since makeLabelView applies textColorFocus. A caller changing the highlight colour will see the year or colon labels change as well, which is probably what they want but should not surprise them.

For the buttons I store two CharSequence fields, null by default. In show() I fetch the two views once, cast them to TextView and call setText only when a text was given. With nothing set, the layout's own wording stays, so every existing picker looks as it does today. The tv_ prefix and the use of these ids as buttons make it very likely they are TextViews in picker_wheel. That cast is the one assumption that still has to be checked against the layout. The click listeners stay the same: cancel dismisses, and submit dismisses and then calls onSubmit, in that order.

I considered having the setters push values into a dialog that is already showing. That would mean keeping references to every wheel the subclass built, and the base class does not own those, because makeCenterView returns an opaque view. Rebuilding on the next show() is the behaviour the existing comment promises, so I keep it. I extend the class comment and the show() comment to say that the look is fixed when show() runs and that a picker already on screen keeps its look until it is shown again.

I also note above the constructor that the colours start from the app's resources and the setters override them. Otherwise a reader may think the WheelView defaults in the field initialisers still apply, when the constructor replaces them at once.

I add no validation. WheelView.setTextSize and TextView.setTextSize already receive textSize unchecked today, and setOffset does not check its argument either. A zero or negative size would act as it would if a subclass wrote the field directly. Subclasses that do write the protected fields directly are unaffected, because the fields keep their names and visibility. The names callers rely on, such as makeWheelView, makeLabelView, onSubmit, setOffset, show, isShowing and dismiss, stay as they are. CalculatePicker widening onSubmit to public still compiles, since nothing about onSubmit changes.

Take a date picker created with new DatePicker(activity) and shown at once. Today each wheel gets WheelView.TEXT_SIZE, the picker_text_normal and picker_text_focus colours, visible lines in picker_line, and the layout's 取消 and 确定. After the change the same two calls give exactly that, because no setter ran, cancelText and submitText are null, and setText is skipped.

Now suppose the caller first calls setTextSize(18), setLineVisible(false) and setSubmitText("完成"). Today this does not compile, since none of these methods exist. With the change, makeWheelView passes 18 to each wheelView.setTextSize and false to setLineVisible, every label from makeLabelView gets text size 18, and the submit view reads 完成 while tapping it still dismisses and calls onSubmit.

A test should pin down a few things. With no setters called, the built wheels and labels get the same size, colours and line flags as before, and the button views keep the layout text. After each setter plus show(), the matching value reaches the WheelView and the label TextView. Passing null to setCancelText or setSubmitText leaves the layout text alone. A setter called while the dialog is showing changes nothing until the next show().

@@ -18,6 +18,9 @@
  *
  * A popup at the bottom of the screen with 取消 and 确定 above the wheels that the subclass builds
  * in makeCenterView. 确定 calls onSubmit and closes it.
+ * <p>
+ * Text size, text colours, the divider lines, the number of visible items and the button texts
+ * can be set before show; a picker already showing keeps its look until it is shown again.
  */
 public abstract class WheelPicker {
     protected Activity activity;
@@ -28,7 +31,13 @@
     protected boolean lineVisible = true;
     protected int offset = WheelView.OFF_SET_DEFAULT;
     private Dialog dialog;
+    private CharSequence cancelText;
+    private CharSequence submitText;
 
+    /**
+     * Colours start from the app's picker_text_normal, picker_text_focus and picker_line resources;
+     * the setters below override them.
+     */
     public WheelPicker(Activity activity) {
         this.activity = activity;
         textColorNormal = activity.getResources().getColor(R.color.picker_text_normal);
@@ -37,10 +46,54 @@
     }
 
     /**
+     * Size of the wheel items and of the labels. Read when the view is built.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Colours of the unselected items and of the selected item. Labels use the focus colour too.
+     * Read when the view is built.
+     */
+    public void setTextColor(int textColorNormal, int textColorFocus) {
+        this.textColorNormal = textColorNormal;
+        this.textColorFocus = textColorFocus;
+    }
+
+    /**
+     * Whether the lines around the selected item are drawn. Read when the view is built.
+     */
+    public void setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+    }
+
+    /**
+     * Colour of the lines around the selected item. Read when the view is built.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
      * Number of items shown above and below the selected one. Read when the view is built.
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Text of the cancel button in place of the layout's own. Null keeps the layout's text.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Text of the submit button in place of the layout's own. Null keeps the layout's text.
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
     }
 
     protected abstract View makeCenterView();
@@ -76,7 +129,8 @@
     }
 
     /**
-     * Builds the wheels afresh on each call, so setters called before show take effect.
+     * Builds the wheels and sets the button texts afresh on each call, so setters called before
+     * show take effect; a picker already showing is not changed by them.
      */
     public void show() {
         dialog = new Dialog(activity, R.style.PickerDialog);
@@ -84,13 +138,21 @@
         FrameLayout center = (FrameLayout) dialog.findViewById(R.id.fl_picker_center);
         center.addView(makeCenterView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        dialog.findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView cancelView = (TextView) dialog.findViewById(R.id.tv_picker_cancel);
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        dialog.findViewById(R.id.tv_picker_submit).setOnClickListener(new View.OnClickListener() {
+        TextView submitView = (TextView) dialog.findViewById(R.id.tv_picker_submit);
+        if (submitText != null) {
+            submitView.setText(submitText);
+        }
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
